The indexer test only ever submits a single asset to an enabled indexer. Nothing shows that one enabled instance keeps publishing for every asset it is given, rather than only the first. All broker setup is also inlined in that one test, so a second scenario would have to copy it. We want coverage for an enabled indexer that receives several assets, each arriving exactly once with its own scoped id and name, and nothing extra. Without it, an indexer that sends only once per instance would still pass. The shared setup should be reusable without configuring messaging twice.

The current test builds everything inline. It calls TestSettings.load(), sets the messaging config, creates an Exchange from indexer.exchangename, opens a randomly named queue bound with "#", and starts it. It then builds one indexer with the flag "false" and one with the flag "true", and submits one asset to each. Only the enabled instance's single submit is checked. The test proves the flag gates publishing, but it never shows that one enabled instance publishes more than once.

That gap matters. An indexer that sends the first asset and then drops the rest would pass today. So would one that reuses a stale body, or stops after its first publish. In practice an indexer instance is long-lived: onlyInstance() keeps the first one for the JVM. The realistic case is therefore many submits through one object, not one submit per object.

I want a second test. It enables the flag, builds one indexer, submits three assets named first.txt, second.txt and third.txt, and reads back exactly three deliveries. Each delivery must match one submitted asset by name, and that asset's scoped id must equal the delivered one. After the three, nothing more may arrive within 1 s. Each asset comes from asset(name), which generates a fresh LocalityId and AssetId, so the scoped ids are distinct and tie each message to its asset.

I do not assert delivery order. The indexer may publish from a background thread or a pool; I have not checked how submit hands work off, so ordering is probably not something the test should rely on. Instead I keep a HashMap from name to the submitted asset. For each delivery I remove the entry under the delivered name and assert the removed value is not null. That catches both an unknown name and a duplicate, because a second copy of the same asset finds its entry already gone. Once the loop ends the map must be empty.

Here is an example. Suppose the indexer publishes only its first submit. Under the current lines nothing fails, because only one asset is ever sent. Under the new test the first nextDelivery(5000) returns the asset submitted first and the map drops to two entries. The second nextDelivery(5000) returns null, and assertNotNull fails with a clear message instead of a NullPointerException from getBodyAs. Now suppose every asset is sent twice. The second delivery of first.txt removes nothing, so assertNotNull on the removed asset fails.

To avoid copying the setup, I move it into a startIndexQueue() helper that returns the started QueueConsumer. The existing comment says the messaging configuration is set before MessagingFactory.get() is first called. With two tests in one class, a second setConfig call would come after get() has already been used. That probably either does nothing or replaces the factory's config mid-run, and I would rather not find out which. So the helper guards TestSettings.load() and setConfig with a static flag and runs them once per class. The exchange and the random queue are still created per call, so each test gets its own queue and cannot see the other's messages.

The existing test keeps its flow and every assertion. Only its first lines change, to call the helper. I add assertNotNull on its message too, so a missing delivery fails as an assertion rather than an NPE inside getBodyAs. That sharpens the check without loosening anything. Its final stop() stays where it is. The new test ends the same way, so the two read alike.

Timing needs care. The new test waits at most three times 5 s for the deliveries plus 1 s for the final empty check. That is 16 s, which fits under a 20 s timeout with room for broker setup. I keep the same @Test(timeout = 20000) and write that budget into its comment, as the first test's comment does for its own waits.

The flag handling copies the existing pattern. The flag is set to "true" before building the indexer and cleared to null in a finally block, and the submits stay inside the try. Because of that, the test does not depend on whether the indexer reads the flag at construction or again at submit time. Clearing in finally also keeps a failure from leaving indexer.enabled set for later tests.

The file header describes a single scenario, so I extend it with a sentence about the second test. The new imports are assertNotNull, assertTrue, HashMap and Map. Everything else the new code calls is already used the same way in the file: Indexer.submit, nextDelivery, getBodyAs, ack, getScopedAssetId and getName.

@@ -3,12 +3,15 @@
  * only when indexer.enabled was true at the time the instance was built. A queue bound with the
  * "#" key is started first. One indexer is then built while the flag is false and one while it is
  * true, and the queue must hold exactly the second asset, read back from its JSON body. The flag
- * is cleared in a finally block so it does not stay set for later tests.
+ * is cleared in a finally block so it does not stay set for later tests. A second test gives one
+ * enabled indexer several assets and checks that each arrives exactly once, in any order.
  */
 package com.hp.cmx.metadata.indexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.cmx.messaging.AppMessagingConfig;
 import com.hp.cmx.messaging.Exchange;
@@ -25,6 +28,8 @@
 import com.hp.test.TestSettings;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,19 +40,17 @@
 public class IndexerTest {
 
     /**
+     * Set once the settings and messaging configuration have been loaded for this class.
+     */
+    private static boolean messagingConfigured;
+
+    /**
      * The 20 s timeout bounds the two waits below (5 s and 1 s) plus broker setup.
      */
     @Test(timeout = 20000)
     public void enabledIndexerSendsAssetMetadataAsJsonAndDisabledSendsNothing() throws Exception {
-        TestSettings.load();
-        // The messaging configuration is set before MessagingFactory.get() is first called below.
-        MessagingFactory.setConfig(new AppMessagingConfig());
-        Exchange exchange = new Exchange(Configuration.getStringProperty("indexer.exchangename"), "direct", true);
-        // A random queue name gives each run its own queue.
-        QueueConsumer indexQueue = MessagingFactory.get().createQueueConsumer(exchange,
-                "test.index." + UUID.randomUUID(), false, false, "#");
         // Started before either submit, so anything published reaches this queue.
-        indexQueue.start();
+        QueueConsumer indexQueue = startIndexQueue();
 
         TestSettings.set("indexer.enabled", "false");
         newIndexer().submit(asset("skipped.txt"));
@@ -61,6 +64,7 @@
 
         // Waits up to 5 s for the enabled indexer's message.
         Message message = indexQueue.nextDelivery(5000);
+        assertNotNull("no message from the enabled indexer", message);
         AssetMetadata indexed = message.getBodyAs(AssetMetadata.class);
         assertEquals(asset.getScopedAssetId(), indexed.getScopedAssetId());
         assertEquals("indexed.txt", indexed.getName());
@@ -69,6 +73,65 @@
         // have sent.
         assertNull(indexQueue.nextDelivery(1000));
         indexQueue.stop();
+    }
+
+    /**
+     * The 20 s timeout bounds the three waits below (5 s each), the final 1 s wait and broker
+     * setup.
+     */
+    @Test(timeout = 20000)
+    public void enabledIndexerSendsEverySubmittedAssetExactlyOnce() throws Exception {
+        // Started before any submit, so anything published reaches this queue.
+        QueueConsumer indexQueue = startIndexQueue();
+
+        Map<String, AssetMetadata> expected = new HashMap<String, AssetMetadata>();
+        for (String name : new String[] { "first.txt", "second.txt", "third.txt" }) {
+            expected.put(name, asset(name));
+        }
+        TestSettings.set("indexer.enabled", "true");
+        try {
+            Indexer indexer = newIndexer();
+            for (AssetMetadata asset : expected.values()) {
+                indexer.submit(asset);
+            }
+        } finally {
+            TestSettings.set("indexer.enabled", null);
+        }
+
+        // Deliveries are matched by name, so the indexer may publish them in any order; a name
+        // seen twice finds its entry already removed.
+        for (int i = 0; i < 3; i++) {
+            Message message = indexQueue.nextDelivery(5000);
+            assertNotNull("missing message " + (i + 1) + " of 3", message);
+            AssetMetadata indexed = message.getBodyAs(AssetMetadata.class);
+            AssetMetadata asset = expected.remove(indexed.getName());
+            assertNotNull("unexpected or repeated asset " + indexed.getName(), asset);
+            assertEquals(asset.getScopedAssetId(), indexed.getScopedAssetId());
+            indexQueue.ack(message);
+        }
+        assertTrue(expected.isEmpty());
+        // Nothing beyond the three submitted assets may arrive.
+        assertNull(indexQueue.nextDelivery(1000));
+        indexQueue.stop();
+    }
+
+    /**
+     * Starts a queue bound with "#" to the exchange named by indexer.exchangename.
+     */
+    private static QueueConsumer startIndexQueue() throws Exception {
+        if (!messagingConfigured) {
+            TestSettings.load();
+            // The messaging configuration is set once, before MessagingFactory.get() is first
+            // called below.
+            MessagingFactory.setConfig(new AppMessagingConfig());
+            messagingConfigured = true;
+        }
+        Exchange exchange = new Exchange(Configuration.getStringProperty("indexer.exchangename"), "direct", true);
+        // A random queue name gives each run its own queue.
+        QueueConsumer indexQueue = MessagingFactory.get().createQueueConsumer(exchange,
+                "test.index." + UUID.randomUUID(), false, false, "#");
+        indexQueue.start();
+        return indexQueue;
     }
 
     /**
